When the server configuration cannot be applied, the log says too little to find the cause. Every parse problem ends in the same code 57 and "解析出错", with nothing about which part of the reply was being read or whether the port and host had already been changed. A null or empty reply gets no explanation, and falling back to other fields or saving an empty conference address passes silently. Please make the log explain these cases and show the configuration that was saved. Callback codes, messages, their order and the stored values must stay as they are.

The task takes one reply string and ends in a callback. On the way it logs the raw reply once, and after that it says nothing more through its own logger. That single line is useful, but it only tells me what came in. It does not tell me what the code made of it, and for this class that is the interesting half: two reply layouts, several fallbacks and a port cut out of a longer string.

The weakest spot is the catch clause. It gathers JSONException, ArrayIndexOutOfBoundsException and NumberFormatException, prints the stack trace and reports 57 with "解析出错". The trace goes to standard error rather than to the logger, and the exception text names a bad value without naming its origin. A NumberFormatException for "abc" does not say whether the address came from "remark" or from "voipDomain".

There is also a question no exception can answer: had anything been changed by the time parsing failed? In the layout with a "success" key, the port is set and the host is stored before "cmcc-im-service-conference" is read. Take a reply whose "cmcc-im-service-voip" is "host:5060" and which has no conference key. Today the port becomes 5060, "host" is saved, getString throws, and the caller gets 57. The caller sees a failure, yet the settings are now a mix of new and old values, and the log never mentions it.

I want two small facts to survive into the catch clause: the part of the reply being read, and whether a setting has already changed. Both have to be locals declared ahead of the try, since anything declared inside it is out of scope in the handler. For the reply above, the new log names "cmcc-im-service-conference" as the position, includes the exception, and adds that some settings had already changed and are not restored. The callback still receives 57 and "解析出错".

An alternative is to split the catch into three clauses, one per exception type. That separates kinds of error, but not places: a missing voip key and a missing conference key are both JSONException, and only the second leaves settings half applied. Wrapping each read in its own try would give the place, at the price of repeating the failure call many times. A marker that moves along with the parsing is smaller and leaves the control flow alone.

The flag must flip only after setPort returns. The port text is converted while the argument is being evaluated, so a non-numeric port throws before the call happens, and the flag then correctly stays false. I considered reading the conference address earlier so that the half-applied state could not arise, but that alters what is stored on failure. It is a behaviour decision and does not belong in a logging change, so the order of the writes stays as it is.

In the other layout the silent part is the fallback. "remark" is split on a semicolon, and an empty part is replaced by "voipDomain" or "confDomain". I record which field supplied each address and log it beside the value. The port marker is built from the same source name, so a bad port points at the field somebody has to correct. A remark of ";" is a neat edge case: Java's split drops trailing empty strings and returns an empty array, so taking element zero throws. The marker then reads "remark", which is precisely the place to look.

An empty conference address deserves its own message. With an empty remark, a "voipDomain" of "host:5060" and no "confDomain", optString yields an empty string, which is set and stored, and the task goes on to onSuccess. Nothing in the present log hints that conferences have no address. The new lines say the address is empty and that the run still counts as a success. I do not turn it into a failure, because deployments without conferencing probably rely on it.

The onSuccess call sits inside the same try. If a callback implementation itself throws one of the three caught types, the handler reports a parse error after success has already been announced. I leave that sequence untouched, but moving the marker to "onSuccess" just before the call means the log no longer blames the reply for a fault in the callback.

The two early failures are simpler. A null reply calls onFailed without logging, so it gets one line. An empty reply does produce the raw log line, but with nothing after the colon. The comment above the parsing block explains that empty means a non-200 status or a network error, and the log should say the same at the point where the final 57 is sent.

For output I stay with logger.w, the call this class already makes. Quieter levels probably exist on the logger, but I would have to check them, and consistency matters more here. Both layouts report the saved host, port and conference address in the same wording, so a short private helper does that, and a second one covers the parse failure. The stack trace stays too, since someone may be used to finding it. In the "success" layout I read the conference value once into a local, at the point where it is first read today, so it can be stored, set and logged without another lookup.

A test should mostly pin down that nothing visible to callers moves: the same codes and texts, onSuccess for the empty conference case, and the same stored values, including the port and host left behind when the conference key is missing. If the logger can be captured, I would also check the position and the changed state for that reply, for a remark of ";", and for a non-numeric port taken from "voipDomain", where the position must name that field and the settings must be reported as unchanged.

@@ -4,6 +4,8 @@
  * key gives "host:port" in "cmcc-im-service-voip"; otherwise "remark" holds "voip;conference" and
  * top-level fields act as fallbacks. Both paths set the port and conference address in VoIPConfig
  * and save the host, conference address and appkey in VoIPSharedPreferences before onSuccess.
+ * A reply that cannot be parsed is logged with the part being read and whether any setting had
+ * already changed; the saved addresses are logged too, as is an empty conference address.
  */
 package com.mobile.voip.sdk.api.utils.asynctask;
 
@@ -35,6 +37,7 @@
         super.onPostExecute(s);
 
         if (s == null) {
+            logger.w("获取服务器配置失败,无返回值");
             callBack.onFailed(57, "无返回值");
 
         } else {
@@ -42,6 +45,10 @@
             // The base task returns an empty string for a non-200 status or a network error, so
             // parsing is skipped and the call ends in the final code 57.
             if (!TextUtils.isEmpty(s)) {
+                // The part of the reply being handled, so that a failure can say where it happened.
+                String step = "JSON";
+                // Becomes true once the first setting has been changed.
+                boolean changed = false;
                 try {
 
                     JSONObject response = new JSONObject(s);
@@ -51,16 +58,24 @@
                             callBack.onFailed(56, "登录失败，APPKEY无效");
                             return;
                         }
+                        step = "cmcc-im-service-voip";
                         String address = response.getString("cmcc-im-service-voip");
                         // "host:5060" splits into host and 5060; a value with no colon or a
                         // non-numeric port throws, which is caught below as code 57 before any
                         // setting changes.
                         String befspAddress = address.split(":")[0];
                         VoIPConfig.setPort(Integer.valueOf(address.split(":")[1]));
+                        changed = true;
                         VoIPSharedPreferences.putString("cmcc-im-service-voip", befspAddress);
-                        VoIPSharedPreferences.putString("cmcc-im-service-conference", response.getString("cmcc-im-service-conference"));
 
-                        VoIPConfig.setAddressConfer(response.getString("cmcc-im-service-conference"));
+                        // A missing conference key throws here, when the port and host have
+                        // already been changed.
+                        step = "cmcc-im-service-conference";
+                        String conferAddress = response.getString("cmcc-im-service-conference");
+                        VoIPSharedPreferences.putString("cmcc-im-service-conference", conferAddress);
+
+                        VoIPConfig.setAddressConfer(conferAddress);
+                        logSaved(befspAddress, address.split(":")[1], conferAddress);
                     } else {
                         boolean success = response.optBoolean("activate");
 
@@ -71,6 +86,7 @@
                             return;
                         }
 
+                        step = "remark";
                         String voipDomain = response.optString("remark");
                         // A remark of "host:5060;conf" gives "host:5060" and "conf"; an empty
                         // remark splits into one empty part, so both values fall back to the
@@ -78,12 +94,20 @@
                         String voipAddress = voipDomain.split(";")[0];
                         String confDomain = voipDomain.split(";").length > 1 ? voipDomain.split(";")[1] : "";
 
+                        // The field each address is taken from, for the log only.
+                        String voipSource = "remark";
+                        String confSource = "remark";
                         if (TextUtils.isEmpty(voipAddress)) {
                             voipAddress = response.optString("voipDomain");
+                            voipSource = "voipDomain";
                         }
                         if (TextUtils.isEmpty(confDomain)) {
                             confDomain = response.optString("confDomain");
+                            confSource = "confDomain";
                         }
+                        logger.w("服务器地址：" + voipAddress + ",来源：" + voipSource);
+                        logger.w("会议地址：" + confDomain + ",来源：" + confSource);
+                        step = voipSource + "端口";
 
                         String serverIP = StringUtils.substringBeforeLast(voipAddress, ":");
                         String port = StringUtils.substringEndLast(voipAddress, ":");
@@ -91,18 +115,24 @@
                         // A port that is not an int makes parseInt throw NumberFormatException,
                         // reported as code 57; nothing is set when that happens.
                         VoIPConfig.setPort(Integer.parseInt(port));
+                        changed = true;
                         VoIPConfig.setAddressConfer(confDomain);
 
                         VoIPSharedPreferences.putString("cmcc-im-service-voip", serverIP);
                         VoIPSharedPreferences.putString("cmcc-im-service-conference", confDomain);
+                        logSaved(serverIP, port, confDomain);
                     }
 
                     VoIPSharedPreferences.putString("cmcc-voip-appkey", VoIPConfig.appkey);
 
+                    // A callback that throws one of the types caught below ends up there as well;
+                    // the step keeps it apart from a bad reply.
+                    step = "onSuccess";
                     callBack.onSuccess();
                     return;
                 } catch (JSONException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
                     e.printStackTrace();
+                    logParseFailure(step, changed, e);
                     // 解析错误
                     callBack.onFailed(57, "解析出错");
                     return;
@@ -110,7 +140,32 @@
             }
 
             // 获取配置失败
+            logger.w("获取服务器配置失败,返回内容为空,可能是状态码非200或网络异常");
             callBack.onFailed(57, "获取服务器配置失败，请检查网络环境");
         }
     }
+
+    /**
+     * 记录已保存的服务器配置
+     */
+    private static void logSaved(String host, String port, String conference) {
+        logger.w("服务器配置已保存,地址：" + host + ",端口：" + port + ",会议地址：" + conference);
+        if (TextUtils.isEmpty(conference)) {
+            // An empty conference address is stored like any other and does not fail the task.
+            logger.w("会议地址为空,仍按成功处理");
+        }
+    }
+
+    /**
+     * 记录解析失败的位置、原因以及设置是否已被改动
+     */
+    private static void logParseFailure(String step, boolean changed, Exception e) {
+        logger.w("解析服务器配置出错,位置：" + step + ",原因：" + e);
+        if (changed) {
+            // Whatever was set before the failure stays set; nothing rolls it back.
+            logger.w("出错前已有设置被改动,不会还原");
+        } else {
+            logger.w("出错前设置未改动");
+        }
+    }
 }
